The category and area picker always shows a plain list of titles. A screen that opens it already knows which category or area the user picked last, but it cannot pass that along. The row layout has an icon view for marking a row, yet it is always hidden. The list also opens at the top, so with forty entries the current choice can be far below. Callers should be able to name the currently chosen entry through a new optional intent extra. That row should then be marked and scrolled into view once the list loads. Without the extra, the screen should behave exactly as it does now.

The activity is a picker over a list of up to `count` (40) search categories or areas. Which list it shows is decided by the GoType extra, and GO_TYPENAME gives the title. Each row comes from `SearchByClassAdapter.getView`, which inflates `R.layout.select_item`, sets the item title on `select_title` and then unconditionally calls `holder.icon.setVisibility(View.GONE)` on `select_item_icon`. Tapping a row hands the item, GoType and the last page to `toDetail`. Nothing in this flow knows which entry the user is coming from. The "select" layout has a marker slot that is never used, and the list always opens at position zero.

That is a real gap for a picker. A user who earlier chose some area and comes back to change it has to scan up to forty plain rows to find where they were. The caller that starts this activity already builds an Intent with GO_TYPE and GO_TYPENAME, so the natural way to supply the current choice is one more optional string extra. I'll call it GO_SELECTED. It is a public constant next to the other two so callers can use it by name the same way.

I match on the item title rather than on some id. The adapter already reads `item.title` and nothing else from ZHSearchItem. The title is also what the caller most likely has on hand, because it is what the user saw and tapped. Matching on an id would mean guessing at fields of ZHSearchItem that this file never touches. The comparison is `selectedTitle.equals(item.title)`, guarded so that a null selection or a null item never matches. With no extra, `selectedTitle` is null, so every row keeps its icon GONE, exactly as today.

The timing of reading the extra matters. `onCreate` already reads its extras before `super.onCreate` so that GoType and title are set while the base class sets up. The base class is probably what calls `adapterToDisplay`, so the selected title has to be read in the same block, before `super.onCreate`. Otherwise the adapter would be built with a null selection. I extend the existing comment there to say that the selected title is also needed by then.

Next, the adapter needs to know the selection. `adapterToDisplay` currently returns `new SearchByClassAdapter(handler, listView, null)` directly. I pass `selectedTitle` as an extra constructor argument and keep the instance in a field so the activity can ask it for the selected position later. The adapter is a private static nested class, so changing its constructor affects nobody outside this file. Its doc comment says the icon view is always hidden, which will become false, so I rewrite it to say that the icon marks the caller's selected row.

In `getView`, the hard-coded GONE becomes VISIBLE when `isSelected(item)` is true and GONE otherwise. Both branches must set visibility explicitly, because rows are recycled through `convertView`. A row that was marked at one position would otherwise keep its icon when reused for an unselected item. I only toggle visibility and leave whatever text the layout gives the icon alone. That keeps the row's look under the layout's control instead of inventing a glyph here.

For scrolling, the adapter gets `indexOfSelected()`. It walks `getCount()` positions through `getItem(i)`, which the file already uses, and returns the first matching position or -1. The activity then calls `internalView.setSelection`. The onCreate code already treats `internalView` as a ListView when it sets the divider height. One detail: the refreshable list may carry header views from the pull wrapper, so the adapter position is offset by `internalView.getHeaderViewsCount()` before selecting. Otherwise the list would land a row or two short.

When to scroll is the subtle part. The page arrives in `SearchByClassTaskCallback.onSuccess`, which stores it in `ZHSearchItems` and calls `onLoadSucessfully`. That call probably pushes the data into the adapter, but I don't want to depend on it being synchronous. So the lookup and `setSelection` run inside `internalView.post`, after the current message. By then the adapter should hold the new items and the list has had a chance to lay them out. I update the callback's comment, since success now also brings the selection into view.

I scroll only once per activity instance, tracked by a `scrolledToSelected` flag. A pull to refresh goes through `loadRefreshMore` and ends in the same callback. Jumping back to the selected row after the user has deliberately scrolled elsewhere and refreshed would be annoying. The flag is set only when a match is found. If the first page does not contain the selected title, a later successful load that does contain it still gets one scroll. With no selection or no adapter yet, the method returns at once.

I considered scrolling from `onItemClick` or marking the row through the list's own choice mode. The first makes no sense, because the goal is to show the prior choice before any tap. Choice mode would need a different row layout with a checkable root and would change how taps behave. Driving the icon view that already exists in `select_item` is the smallest change that fits how the adapter already works.

Here is an example. Suppose an area list loads with titles at positions 0 to 39 and the caller passes GO_SELECTED equal to the title at position 12. Today every row's icon is GONE and the list shows position 0 at the top. With the change, `isSelected` is true only for position 12, so only that row shows its icon. After the post, `indexOfSelected()` returns 12 and the list calls `setSelection(12 + headers)`. With one header view that is 13. Position 12 is then at the top of the visible area and `scrolledToSelected` becomes true.

As a second example, start the activity exactly as it is started today, with GO_TYPE set to TYPE_AREA and GO_TYPENAME "按地区" but no GO_SELECTED. `selectedTitle` is null, `isSelected` returns false for every item, every icon stays GONE, and `scrollToSelectedOnce` returns before posting anything. Behaviour is identical to the present lines. If the caller passes a title that matches nothing, `indexOfSelected()` returns -1, nothing scrolls, and no icon shows.

Other edge cases: duplicate titles mark every matching row, but the list scrolls to the first one, which seems the right reading of "the current choice". Any GoType other than 1 or 2 still sends no request, so the callback never fires and no scroll is attempted. On recreation the extras come back from the Intent and the fresh instance scrolls once again, which is reasonable. Nothing about the requests, the count, the click handling or the stored page changes. `toDetail` still receives GoType and `ZHSearchItems` as before.

A test alongside the existing one should start the activity with TYPE_AREA, a type name and a GO_SELECTED title. After delivering a page that contains that title, it should check that only the matching row's `select_item_icon` is VISIBLE and that the list's selected position is that row, plus the header count. A second case without the extra should pin that every icon is GONE and the first visible position is still the top. A third case should pin the recycling behaviour by scrolling so a marked row's view is reused for an unmarked item and checking that its icon becomes GONE.

@@ -36,12 +36,26 @@
 	public final static int TYPE_AREA = 2;// 地区
 	public final static String GO_TYPE = "GoType";
 	public final static String GO_TYPENAME = "go_typename";
+	/**
+	 * Optional extra: title of the entry the caller has currently chosen. The matching row is
+	 * marked with its icon and scrolled into view once the list has loaded.
+	 */
+	public final static String GO_SELECTED = "go_selected";
 	private int GoType = -1;
 	/**
 	 * Number of entries requested in every load.
 	 */
 	private final int count = 40;
 	private String title;
+	/**
+	 * Title passed in GO_SELECTED, or null when the caller has no current choice.
+	 */
+	private String selectedTitle;
+	private SearchByClassAdapter adapter;
+	/**
+	 * Set once the selected row has been scrolled into view, so refreshes do not jump back.
+	 */
+	private boolean scrolledToSelected = false;
 
 	/**
 	 * Last page returned, kept so onItemClick can pass it on.
@@ -60,11 +74,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras are read before super.onCreate, so GoType and title are already set while the
-		// base class sets up.
+		// Extras are read before super.onCreate, so GoType, title and the selected title are
+		// already set while the base class sets up and builds the adapter.
 		Bundle b = getIntent().getExtras();
 		GoType = b.getInt(GO_TYPE);
 		title = b.getString(GO_TYPENAME);
+		selectedTitle = b.getString(GO_SELECTED);
 		super.onCreate(savedInstanceState);
 
 		pullProxy.setBackGround(R.color.list_bg);
@@ -90,7 +105,9 @@
 	@Override
 	protected BaseListAdapter<ZHSearchItem> adapterToDisplay(
 			AbsListView listView) {
-		return new SearchByClassAdapter(handler, listView, null);
+		adapter = new SearchByClassAdapter(handler, listView, null,
+				selectedTitle);
+		return adapter;
 	}
 
 	/**
@@ -120,7 +137,29 @@
 	}
 
 	/**
-	 * Rows show only the item title, and the icon view is always hidden.
+	 * Scrolls the list once to the row matching the selected title. Runs after the current
+	 * message so the adapter already holds the loaded items.
+	 */
+	private void scrollToSelectedOnce() {
+		if (scrolledToSelected || selectedTitle == null || adapter == null) {
+			return;
+		}
+		internalView.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = adapter.indexOfSelected();
+				if (index >= 0) {
+					scrolledToSelected = true;
+					internalView.setSelection(index
+							+ internalView.getHeaderViewsCount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rows show the item title. The icon view is shown only on the row whose title matches the
+	 * caller's selected title, and hidden on all others.
 	 */
 	private static class SearchByClassAdapter extends
 			BaseListAdapter<ZHSearchItem> {
@@ -129,9 +168,12 @@
 			protected TextView icon;
 		}
 
+		private final String selectedTitle;
+
 		public SearchByClassAdapter(Handler handler, AbsListView listView,
-				List<ZHSearchItem> items) {
+				List<ZHSearchItem> items, String selectedTitle) {
 			super(handler, listView, items);
+			this.selectedTitle = selectedTitle;
 		}
 
 		@Override
@@ -149,8 +191,26 @@
 			Holder holder = (Holder) convertView.getTag();
 			ZHSearchItem item = getItem(position);
 			holder.title.setText(item.title);
-			holder.icon.setVisibility(View.GONE);
+			holder.icon.setVisibility(isSelected(item) ? View.VISIBLE
+					: View.GONE);
 			return convertView;
+		}
+
+		private boolean isSelected(ZHSearchItem item) {
+			return selectedTitle != null && item != null
+					&& selectedTitle.equals(item.title);
+		}
+
+		/**
+		 * Position of the first row matching the selected title, or -1 if none matches.
+		 */
+		int indexOfSelected() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -164,8 +224,9 @@
 	}
 
 	/**
-	 * Success stores the page before passing it on, so clicks see the latest list. Failure is
-	 * passed to onLoadFailed.
+	 * Success stores the page before passing it on, so clicks see the latest list, and then
+	 * brings the selected row into view the first time it is found. Failure is passed to
+	 * onLoadFailed.
 	 */
 	protected class SearchByClassTaskCallback extends
 			TaskCallback<ZHPageData<Long, ZHSearchItem>, Failture, Object> {
@@ -174,6 +235,7 @@
 		public void onSuccess(ZHPageData<Long, ZHSearchItem> content) {
 			ZHSearchItems = content;
 			onLoadSucessfully(content);
+			scrollToSelectedOnce();
 		}
 
 		@Override
